If the user changes the filter while a back ad request is still running, the ad found for the old query is published anyway, and its items carry the new filter's request id. An outdated ad should not appear, and items must keep the request id that was current when their search began.

fetchBackAd reads the filter at two different moments. It takes lookupKey from filterState.value.query before the search starts, but onSuccess reads filterState.value.requestId again for every item in result.outputItems. Nothing ties those two reads together, so a filter change in between pairs items found by one query with the request id of another. The result also goes into backAdUiState without any check that its query is still the current one.

Suppose the user taps an item while the query is "coat" and the request id is "r1", and the filter moves to "shoes" and "r2" before the response arrives. Today the "coat" items are stamped "r2" and published. With the change, onSuccess sees that "shoes" differs from "coat" and returns early, so backAdUiState keeps its previous value. If only the id moves to "r2" and the query stays "coat", the items are still published, but they now carry "r1" instead of "r2".

I read the query and the id from one snapshot of filterState.value, so they always belong together. The snapshot alone would correct the ids but would still show an ad for a query the user has left, which is why the comparison is needed too. I compare the query and not the request id, because an ad for an unchanged query is still relevant. Cancelling the job on every filter change would be another route, but it would need an observer on the filter, whereas a check at delivery stays inside this method. The job itself still runs to completion, and a null or empty query is handled as before.

SomeGoodsListBuildingViewModel and SomeGoodsListSearchCategoryViewModel both inherit this behaviour, and no signature changes for them. The comment on backAdUiState has to mention the ignored result, since not every success replaces the state any more. A test should hold the response back, change the filter and then release it, once with a new query and once with only a new request id. It should also cover an unchanged filter, where the items are published with the same id as today.

@@ -53,13 +53,18 @@
     abstract fun selectedIds(): List<Long>
 
     /**
-     * Stays null until a fetch succeeds, and a later success replaces the whole state.
+     * Stays null until a fetch succeeds, and a later success replaces the whole state. A result
+     * whose query is no longer the current one is ignored.
      */
     override val backAdUiState = MutableStateFlow<BackAdUiState?>(null)
     override fun fetchBackAd(goods: StoreItem2): Job? {
         var job: Job? = null
         // The back ad reuses the user's current search query from the delegated filter state.
-        val lookupKey = filterState.value.query
+        // Query and request id come from one snapshot, so the items keep the id that was current
+        // when their search began.
+        val requestedFilter = filterState.value
+        val lookupKey = requestedFilter.query
+        val requestId = requestedFilter.requestId.orEmpty()
         // With a null or empty query no request is made and the method returns null, leaving
         // backAdUiState unchanged.
         if (!lookupKey.isNullOrEmpty()) {
@@ -71,11 +76,17 @@
                     lookupKey = lookupKey
                 ),
                 onSuccess = { result ->
+                    // The filter can change while the request is running. An ad found for an
+                    // earlier query is outdated by then, so the current state is kept.
+                    if (filterState.value.query != lookupKey) {
+                        return@onApiResultInViewModelScope
+                    }
+
                     result.offset = 0
                     result.sortCode = "OBA"
 
                     result.outputItems.forEach { item ->
-                        item.requestId = filterState.value.requestId.orEmpty()
+                        item.requestId = requestId
                     }
                     backAdUiState.update {
                         // position cycles through 0..2 with the item's 1-based index, so
